When a new creative is shown, the ad view starts asking straight away whether the page is complete, and the creative being replaced can answer. The new one may then miss its centring and zero-offset clean-up, and on Android below API 24 its loading navigations can pass as clicks. A page that never completes is polled forever, even after the view is destroyed.

Readiness should belong to the creative being shown, using its ad's offset setting at that moment. Waiting should end after 15 seconds, treating whatever has loaded as ready, and stop on replacement or destruction.

The present readiness check has no notion of which creative it is asking about. showHtmlContent sets isLoaded to false, calls loadDataWithBaseURL and then immediately calls checkIsLoaded, which evaluates document.readyState in whatever document the WebView holds at that instant. Loading is asynchronous, so that document is probably still the one on its way out, or the empty page of a fresh view, and either of those may well report complete.

When that happens the whole follow-up lands in the wrong place. The callback sees the quoted string complete, sets isLoaded to true, runs centerContent and possibly removePaddingMargin against the old document, and schedules nothing further. The new creative arrives a moment later with nobody watching it. If its own body style was left alone when the markup was prepared, the script was its only chance to be centred, and that chance has gone.

The flag matters for clicks too. On API below 24 the string-based shouldOverrideUrlLoading returns early to the default handling while isLoaded is false, so that navigations made during loading are not taken as clicks. If the old document turned the flag on, that protection is missing for exactly the period it is meant to cover.

There is a second fault in the same loop. Any answer other than complete posts another check in 100 ms, with no limit. A tracking pixel that hangs can hold a document at interactive for a very long time, and the loop keeps asking ten times a second. Nothing in it recognises a newer showHtmlContent call either, so two calls in a row can leave two chains running, and both write the same flag.

Both faults come from the same gap: the state of a load is spread over the view instead of belonging to the load. I therefore give each showing its own small object, CreativeLoad, which holds the zero-offset setting, a deadline and whether it is ready. The view keeps only a reference to the current one. A step belonging to any other instance compares itself with currentLoad and returns, so a late JavaScript answer for a replaced creative cannot affect its successor.

That identity check alone does not tell the old document from the new one, because the current load can still be answered by the outgoing page. So before loading I set a property on the existing document, and the polling script returns outgoing whenever it finds that property. I put it on document and not on window, because a browser may keep the window object when it leaves its initial empty page, whereas the new page always brings a new document object. The creative's own markup needs no extra tag this way.

The obvious alternative is onPageFinished on the WebViewClient. It would remove the polling, but it does not say which of my load calls it belongs to, and it can also arrive for a load that was interrupted by the next one. I would still need a way to identify the document, so the callback would not make things simpler. Keeping the readyState question also keeps the present meaning of ready for creatives that finish normally.

Take a view that already shows a finished creative and is given a second one. Under the present lines the first evaluation can return complete from the first creative, so isLoaded becomes true at once and the chain ends. Under the new lines the same evaluation returns outgoing, and the load asks again after 100 ms. It then probably sees loading or interactive from the second document, and only when that document says complete does it become ready and apply the layout.

Now take a creative whose document stays at interactive because one image never answers. Today it is asked again every 100 ms without end, is never centred by script, and never has its navigations taken as clicks on the older versions. With a limit of 15000 ms, the first answer at or past the deadline finishes the load: the layout scripts run and ready becomes true. By then the user has something on screen, and treating it as a live ad seems better than ignoring it indefinitely.

The deadline needs one exception. If the answer is still outgoing when time runs out, the new markup never took over, so I stop without marking the load ready. Otherwise I would bring back the original mistake, only 15 seconds later. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, and a change to the wall clock cannot stretch or shorten the wait.

Finishing early brings in a case the layout scripts did not have to face before. A document held at loading by a blocking script may have no body yet, and both scripts dereference document.body directly. A short return inside each function covers that. For a document that does have a body, the styles set are the same as now.

The zero-offset setting is now read once in showHtmlContent and used both for getNormalizedHtml and for the script that clears padding. Today the callback calls getAd again on completion, so if the ad has been swapped meanwhile, the markup and the script can follow different ads. Reading it once keeps them consistent. The consequence is that an ad which becomes available only after the markup is shown no longer affects that showing.

Both the banner view and the HTML ad view pass an ad domain and markup to showHtmlContent, and its signature and loading arguments stay as they are, so neither needs to change. I override destroy to cancel the current load before calling super, which takes the pending check off the main handler. I do not tie cancellation to detaching from the window, because a creative may well be loaded before its view is attached. A subclass that overrides destroy has to call super for this to work, as it already must for WebView itself.

A test should pin down the sequence of answers. An answer of outgoing followed by complete must apply the layout once, after the second answer. An answer delivered to a replaced load must do nothing. An interactive answer past the deadline must make the load ready, while an outgoing one must not, and destroy must leave no check pending. I would also try two showHtmlContent calls in immediate succession on a device: the newer load should drop the pending one, so the mark should reach the right document, but that ordering inside WebView still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * An abstract WebView that renders an ad's HTML creative with JavaScript on. It wraps or styles
- * the markup so the body is centred. It then polls document.readyState every 100 ms until the page
- * is complete, re-applies centring through script and clears padding when the ad asks for zero
- * offsets. Touches and navigations are turned into ad clicks by calling the subclass's
+ * the markup so the body is centred. It then polls the new document's readyState every 100 ms until
+ * the page is complete or 15 seconds have passed, re-applies centring through script and clears
+ * padding when the ad asks for zero offsets. Each showing tracks its own readiness, so a replaced
+ * creative never affects the next one. Touches and navigations are turned into ad clicks by calling the subclass's
  * openClickUrl and then onAdClicked. Subclasses supply the current ad through getAd.
  */
 package com.torneren.ads.rtb;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
@@ -31,14 +33,34 @@
      */
     private static final int VALID_TOUCH_PERIOD_MILLS = 5000;
     /**
+     * Pause between two questions about the state of a loading creative.
+     */
+    private static final int LOAD_POLL_PERIOD_MILLS = 100;
+    /**
+     * A creative that is not complete after this many milliseconds is used as far as it has loaded.
+     */
+    private static final int LOAD_TIMEOUT_MILLS = 15000;
+    /**
+     * Marks the document that is about to be replaced. The mark sits on the document, not on the
+     * window, because the new page always brings a new document object.
+     */
+    private static final String MARK_OUTGOING_JS = "document.adOutgoing = true;";
+    /**
+     * Gives "outgoing" while the replaced document still answers, and the readyState of the new
+     * document after that.
+     */
+    private static final String LOAD_STATE_JS =
+            "document.adOutgoing ? 'outgoing' : document.readyState";
+    /**
      * Starts at the epoch, so no navigation counts as a click before the first touch.
      */
     private Date lastTouchDownDate = new Date(0);
     /**
-     * False from showHtmlContent until readyState is complete, so navigations made while the
-     * creative loads are not taken as clicks on API below 24.
-     */
-    private boolean isLoaded = false;
+     * The creative being shown, or null before the first one and after destroy. Until it is ready,
+     * navigations are not taken as clicks on API below 24.
+     */
+    @Nullable
+    private CreativeLoad currentLoad;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseHtmlAdView(Context context) {
@@ -94,7 +116,7 @@
             // On API 24 and up, the request-based overload makes the decision, so this overload
             // acts only on older versions.
             if(Build.VERSION.SDK_INT < 24) {
-                if(!isLoaded) {
+                if(currentLoad == null || !currentLoad.isReady()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -145,6 +167,20 @@
         setClickable(true);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(mWebViewClient);
+    }
+
+    @Override
+    public void destroy() {
+        // No script may be evaluated once the WebView is destroyed, so the polling ends first.
+        cancelCurrentLoad();
+        super.destroy();
+    }
+
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
     }
 
     private String getNormalizedHtml(String html, boolean zeroOffsets) {
@@ -177,37 +213,75 @@
         return html;
     }
 
-    private void checkIsLoaded() {
-        evaluateJavascript("document.readyState", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String state) {
-                // evaluateJavascript returns the result JSON-encoded, so the string arrives
-                // wrapped in double quotes.
-                if(state.equals("\"complete\"")) {
-                    isLoaded = true;
-                    Ad ad = getAd();
-                    // Centring is applied to the live document in addition to the style attribute
-                    // that getNormalizedHtml inserted.
-                    centerContent();
-                    if(ad != null && ad.getZeroOffsets())
-                        removePaddingMargin();
-
-                } else {
-                    // Polling repeats every 100 ms with no retry limit until the document reports
-                    // complete.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIsLoaded();
-                        }
-                    }, 100);
-                }
-            }
-        });
+    /**
+     * One showing of a creative, from handing its markup to the WebView until its document is
+     * ready. Only the instance held in currentLoad may act; a replaced one stops at its next step.
+     */
+    private final class CreativeLoad implements Runnable, ValueCallback<String> {
+        private final boolean zeroOffsets;
+        private long deadline;
+        private boolean ready = false;
+
+        CreativeLoad(boolean zeroOffsets) {
+            this.zeroOffsets = zeroOffsets;
+        }
+
+        void start(@Nullable String baseUrl, String html) {
+            // The old document can go on answering for a while after the load call, so it is
+            // marked before the new content is requested.
+            evaluateJavascript(MARK_OUTGOING_JS, null);
+            loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLS;
+            run();
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        @Override
+        public void run() {
+            if(currentLoad == this) {
+                evaluateJavascript(LOAD_STATE_JS, this);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String state) {
+            // The answer is asynchronous and may arrive after another creative has taken over.
+            if(currentLoad != this) {
+                return;
+            }
+            // evaluateJavascript returns the result JSON-encoded, so the string arrives wrapped in
+            // double quotes.
+            if("\"complete\"".equals(state)) {
+                finish();
+            } else if(SystemClock.uptimeMillis() < deadline) {
+                mainHandler.postDelayed(this, LOAD_POLL_PERIOD_MILLS);
+            } else if(!"\"outgoing\"".equals(state)) {
+                // Out of time: the part that has loaded is used as it is. If the old document is
+                // still in place, there is nothing to use and the load never becomes ready.
+                finish();
+            }
+        }
+
+        private void finish() {
+            ready = true;
+            // Centring is applied to the live document in addition to the style attribute that
+            // getNormalizedHtml inserted.
+            centerContent();
+            if(zeroOffsets)
+                removePaddingMargin();
+        }
     }
 
     private void centerContent() {
         String js = "(function() { " +
+                "if (!document.body) return; " +
                 "document.body.style.display='flex';" +
                 "document.body.style.justifyContent='center';" +
                 "document.body.style.alignItems='center'; " +
@@ -218,6 +292,7 @@
 
     private void removePaddingMargin() {
         String js = "(function() { " +
+                "if (!document.body) return; " +
                 "document.body.style.padding=0;" +
                 "document.body.style.margin=0; " +
             "})();";
@@ -226,16 +301,16 @@
 
     protected void showHtmlContent(@Nullable String adomain, @NonNull String htmlContent) {
         Ad ad = getAd();
-        // Without an ad, padding and margin are kept.
-        String html = getNormalizedHtml(htmlContent, ad != null && ad.getZeroOffsets());
-        // Reset before loading new content, so early navigations are not taken as clicks;
-        // checkIsLoaded sets it again.
-        isLoaded = false;
+        // Without an ad, padding and margin are kept. The setting is read once, so the markup and
+        // the later script follow the same ad.
+        boolean zeroOffsets = ad != null && ad.getZeroOffsets();
+        String html = getNormalizedHtml(htmlContent, zeroOffsets);
+        // The new load starts out not ready, so early navigations are not taken as clicks.
+        cancelCurrentLoad();
+        currentLoad = new CreativeLoad(zeroOffsets);
         // The ad domain, when there is one, is used as base URL so relative links in the creative
         // resolve.
-        loadDataWithBaseURL(adomain, html, "text/html", "UTF-8", null);
-
-        checkIsLoaded();
+        currentLoad.start(adomain, html);
     }
 
 }
